The translucent box behind the sign-out text always has the same fixed size, whatever size the view is laid out at. When the view is wider, for example because the text is longer in another language, part of the centered text falls outside the fill. When it is smaller, the right or bottom of the box and the pointer can be cut off. The box should cover the view's actual width and reach its bottom edge. The pointer should keep its present distance from the right edge. At the size used today, 85 by 41 dp, the look should stay the same, give or take a pixel of rounding.

The drawing and the layout disagree about how big this view is. onDraw fills a rectangle that runs from 0 to 85 dp across and from 6 to 41 dp down, and those numbers never consult the view. The child text is centered in the frame, so its position follows the real width and height. The two only match when the view happens to be laid out at exactly 85 by 41 dp.

The pointer has the same weakness. Its path is built once in init with the tip at 73 dp and the base from 69 to 77 dp, before the view has any size at all. Those numbers only make sense against an 85 dp box: the tip is 12 dp in from the right edge. The text is laid out with a wrapping width, so a longer label naturally asks for more room, while the fill and the pointer stay where they were.

Take a density of 1, where I expect a dp value to convert to the same number of pixels, and a view of 120 by 41. A text 100 pixels wide is centered from 10 to 110. The present rectangle stops at 85, so the last 25 pixels of the text have no fill behind them, and the tip sits at 73. With geometry taken from the view, the rectangle runs from 0 to 120 and from 6 to 41, and the tip lands at 108. For a view of 85 by 41, both ways give a rectangle ending at 85 and 41 with the tip at 73.

The right moment to compute this is onSizeChanged. It receives the final width and height, runs again whenever they change, and comes before the view is drawn at that size. Computing in init cannot work, because the size is unknown there. Computing in onDraw would work, but it would rebuild the path on every pass and keep allocating a rectangle each time, as the present code does. Holding the rectangle in a field next to the path leaves onDraw with just the two fills.

I also consider forcing the view to measure at 85 by 41 dp, which would make the fixed numbers true. That only moves the problem: a long text would then be squeezed instead of running past the box. Letting the fill follow the layout respects whatever size the surrounding screen gives the view. For the pointer I keep the 12 dp distance from the right edge rather than 73 dp from the left, since it sits near the right corner today and probably points at something there. Any screen that uses a width other than 85 dp will see the pointer move, so its placement there still has to be checked.

Because the path now gets rebuilt, it has to be reset first. Without that, a second size change would add another triangle to the old one and both would be filled. The rectangle has no such issue, as setting it replaces all four sides. The top of the box and the base of the pointer should come from the same converted height, so they keep meeting without a gap.

Rounding deserves a thought. The inset is now converted separately and subtracted from the width, whereas 73 dp used to be converted directly. At some densities the tip can therefore shift by one pixel at the usual size. That is not something a person would notice, and it is the price of tying the pointer to the real edge. The opening comment also says that init prepares the path once, which stops being true, so it needs to describe the new split.

A test should lay the view out at 85 by 41 dp and confirm the rectangle and tip match today's positions within a pixel. It should then lay out the same instance wider and check that the rectangle reaches the new right and bottom edges, that the tip is 12 dp from the right, and that the path bounds span only one triangle. A narrower layout, say 70 dp, should show the pointer whole, where today its tip at 73 dp lies beyond the edge.

@@ -1,9 +1,9 @@
 /*
  * A frame that draws a translucent black box with a small triangular pointer on top, holding a
- * centered sign-out text with an icon as its one child. init prepares the shared paint and path
- * once, adds the text view and enables drawing. onDraw then fills the box and the pointer with
- * that same paint. Because a frame runs onDraw before drawing its children, the text appears over
- * the fill.
+ * centered sign-out text with an icon as its one child. init prepares the shared paint once, adds
+ * the text view and enables drawing. onSizeChanged fits the box and the pointer to the size the
+ * view is laid out at, and onDraw fills both with that same paint. Because a frame runs onDraw
+ * before drawing its children, the text appears over the fill.
  */
 package com.cyveRa.fcmodule.view.homecenter.view;
 
@@ -31,6 +31,13 @@
 public class SignOutView extends FrameLayout {
     Paint paint = new Paint();
     Path path = new Path();
+    RectF boxRect = new RectF();
+
+    // Pointer measures in dp: its height, half the width of its base, and the distance of its tip
+    // from the right edge of the view.
+    private static final int POINTER_HEIGHT = 6;
+    private static final int POINTER_HALF_BASE = 4;
+    private static final int POINTER_RIGHT_INSET = 12;
 
     public SignOutView(@NonNull Context context) {
         super(context);
@@ -55,13 +62,6 @@
         // setColor with an opaque color would reset the alpha.
         paint.setAlpha(102);
         paint.setAntiAlias(true);
-
-        // The triangle's tip is at 73 dp on the top edge, and its base runs from 69 to 77 dp at 6
-        // dp, where the box's top edge starts, so the pointer meets the box.
-        path.moveTo(DeviceUtil.dip2px(73), 0);
-        path.lineTo(DeviceUtil.dip2px(77), DeviceUtil.dip2px(6));
-        path.lineTo(DeviceUtil.dip2px(69), DeviceUtil.dip2px(6));
-        path.close();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,11 +92,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The box takes the whole view below the pointer, so it stays behind the centered text.
+        int boxTop = DeviceUtil.dip2px(POINTER_HEIGHT);
+        boxRect.set(0, boxTop, w, h);
+
+        // The triangle's tip is on the top edge, and its base lies on the box's top edge, so the
+        // pointer meets the box. The reset drops the triangle of the previous size.
+        int tipX = w - DeviceUtil.dip2px(POINTER_RIGHT_INSET);
+        int halfBase = DeviceUtil.dip2px(POINTER_HALF_BASE);
+        path.reset();
+        path.moveTo(tipX, 0);
+        path.lineTo(tipX + halfBase, boxTop);
+        path.lineTo(tipX - halfBase, boxTop);
+        path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rectF = new RectF(0, DeviceUtil.dip2px(6), DeviceUtil.dip2px(85), DeviceUtil.dip2px(41));
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(boxRect, paint);
         canvas.drawPath(path, paint);
 
     }
